Once a cast device has been picked on the cast tab, there is no way to let go of it. The chosen device stays the app-wide target until the app is killed, and the media buttons keep offering to cast to it even if the user has switched the TV off or wants to stop casting. We want a way to disconnect the current device from the cast tab itself. It should ask for confirmation first. Afterwards the device label should show that nothing is connected, and the photo, video and audio buttons should go back to the "no device" toast.

The cast tab keeps the chosen device in the App's deviceMutableLiveData. The only code that writes to it is onItemSelected, which sets the device the user tapped in the search popup and then dismisses the popup. The observer registered in initView reacts to each new value. It copies the device's friendly name into binding.tvDevice and shows it as a toast. selectMediaFile reads the same value and refuses to open the picker while it is null. That gate is the only "not connected" state the screen has, and the user can never get back into it once a device has been chosen.

This is a real gap for a cast screen. Devices go away, the user may pick the wrong renderer by mistake, or they may simply want the buttons to stop targeting a TV. Today they can pick another device, but they cannot pick none. So the wanted feature is a way to clear the selection from this tab, and the rest of the screen has to behave well when the value goes back to null.

The observer has a latent crash. onChanged dereferences device.getDetails() unconditionally. Nothing sets the value to null today, so this never fires. As soon as anything writes null to deviceMutableLiveData, the observer would throw a NullPointerException. Handling null in onChanged is therefore required, not cosmetic. On null I set tvDevice to a fixed "未连接投屏设备" text and skip the toast, because a toast with no device name has nothing useful to say. The non-null branch stays exactly as it is.

For the trigger I considered a few places. The search popup looks natural, for example tapping the already-selected device again to deselect it. But onItemSelected deliberately ignores isSelected, and its comment says the chosen device always becomes the app-wide value. I would rather not guess what DeviceRecycleAdapter means by that flag or change what a popup tap does. Adding a button would need a layout change outside this class. The device label tvDevice already exists on the binding and already stands for "the current device". A long press on it is discoverable enough and leaves every existing click path untouched. I attach the listener in bindEvent, next to binding.setOnClickListener. That click listener comes from data binding and does not involve long presses, so the two do not interfere.

Dropping the device on a stray long press would be surprising, so the long press opens a confirmation first. I use the platform android.app.AlertDialog.Builder with mContext. mContext is already used as an activity in this class (getWindow(), getApplication()), so it is a valid dialog context. The message includes the device's friendly name, so the user sees which device they are about to release. There are two buttons, "取消" with no listener and "断开", which performs the disconnect. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

If no device is selected when the long press happens, there is nothing to confirm. In that case I reuse the exact toast that selectMediaFile already shows, "还未连接投屏设备", so the two "nothing connected" messages match.

The disconnect itself lives in a separate small method. It runs from the dialog callback, and the value could in principle have changed between showing the dialog and pressing the button. So the method checks the value again and returns quietly if it is already null. Otherwise it sets deviceMutableLiveData to null and shows "已断开投屏设备". Setting the LiveData is enough. The observer updates the label, and selectMediaFile's existing null check blocks the picker. No other state in this class refers to the chosen device.

I deliberately do not call anything on DLNACastManager during the disconnect. The class only uses search, registerDeviceListener, unregisterListener, bindCastService and unbindCastService. None of these is about a particular renderer, and I do not want to guess at a stop or disconnect call. The cast service stays bound, as before, from onStart until onDestroy. A later search or pick works exactly as it does today. If playback is running in LocalScreenActivity, that screen is not in front while the long press is possible, so there is no conflict on this tab.

Here is an example. The user picks a device whose friendly name is "Living Room TV". Today and after the change, tvDevice reads "Living Room TV" and a toast shows the same name. Today a long press on the label does nothing, and tapping photo still opens the permission request and then LocalScreenActivity with TYPE_PICTURE. After the change, a long press shows "确定断开与 Living Room TV 的连接吗？". Pressing "断开" sets the value to null, the label becomes "未连接投屏设备", and the toast "已断开投屏设备" appears. Tapping photo then shows "还未连接投屏设备" and no permission prompt. With no device ever chosen, a long press today does nothing, and afterwards it shows "还未连接投屏设备".

For edge cases, the search popup is full screen, focusable and outside-touchable. While it is open, the long press on tvDevice cannot reach the label, so a disconnect cannot race a pick in the popup. After a disconnect the user can open the popup and pick again. onItemSelected sets a non-null device and the observer restores the name as before. If the App initialises the LiveData with an explicit null value, observe would now deliver null on registration and show the placeholder instead of crashing. That is probably not the case today, but the null branch makes it safe either way.

Some comments need updating so they stay true. The header comment says the chosen device is set by a pick in the popup. It now also has to mention that a confirmed long press on the label clears it. The comment in selectMediaFile talks about "no device chosen" and should note that this also covers a device that was disconnected. The comment on onItemSelected should mention that picking again after a disconnect restores the label through the same observer path. The public newInstance and the overridden lifecycle methods keep their signatures. MainActivity's FourMainFragment.newInstance() call and CastTabTest's instanceof lookup among the activity's fragments are unaffected.

A test built like CastTabTest should find the fragment in the activity and first set a device in deviceMutableLiveData. It should then perform a long click on tvDevice and assert that a dialog is showing. Clicking the positive button should leave the LiveData value null and tvDevice showing "未连接投屏设备". A second case should long-press with no device set and check that no dialog appears. A third should dismiss the dialog with the negative button and confirm that the device is still the selected value and the label still shows its name.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a DLNA cast device, start casting local photos, videos or audio, and see the
  * play history. The chosen device is held in the App's deviceMutableLiveData. A pick in the search
- * popup sets it, the observer registered in initView shows its name, and selectMediaFile will not
- * open the media picker while it is null. The cast service is bound in onStart and unbound in
+ * popup sets it, a confirmed long press on the device name clears it again, the observer registered
+ * in initView shows its name (or a placeholder once cleared), and selectMediaFile will not open the
+ * media picker while it is null. The cast service is bound in onStart and unbound in
  * onDestroy. The device adapter is registered as a listener each time the popup opens and
  * unregistered when it closes.
  */
 package com.dortevan.three.ui.mime.main.fra;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,12 @@
         ((App) mContext.getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
+                // A null value means the user disconnected through a long press on the device
+                // name; the label falls back to a placeholder and no toast is shown.
+                if (device == null) {
+                    binding.tvDevice.setText("未连接投屏设备");
+                    return;
+                }
                 binding.tvDevice.setText(device.getDetails().getFriendlyName());
                 showToast(device.getDetails().getFriendlyName());
             }
@@ -67,6 +76,15 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // A long press on the device name offers to drop the current cast device, so the user can
+        // return to the unconnected state without leaving this screen.
+        binding.tvDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDisconnectDevice();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -108,8 +126,8 @@
     }
 
     private void selectMediaFile(int type) {
-        // With no device chosen there is nothing to cast to, so the user gets a toast and no
-        // permission prompt is shown.
+        // With no device chosen, or after the chosen one was disconnected, there is nothing to
+        // cast to, so the user gets a toast and no permission prompt is shown.
         if (((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue() == null) {
             ToastUtils.showShort("还未连接投屏设备");
             return;
@@ -130,6 +148,44 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Asks before dropping the current cast device; with no device chosen it only shows the same
+     * toast as selectMediaFile.
+     */
+    private void confirmDisconnectDevice() {
+        Device device = ((App) mContext.getApplicationContext()).deviceMutableLiveData.getValue();
+        if (device == null) {
+            ToastUtils.showShort("还未连接投屏设备");
+            return;
+        }
+        String name = device.getDetails().getFriendlyName();
+        new AlertDialog.Builder(mContext)
+                .setTitle("断开投屏设备")
+                .setMessage("确定断开与 " + name + " 的连接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("断开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectDevice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the app-wide device; the observer from initView then shows the placeholder and
+     * selectMediaFile falls back to its no-device toast. The cast service stays bound.
+     */
+    private void disconnectDevice() {
+        App app = (App) mContext.getApplicationContext();
+        // The value may have changed while the dialog was open.
+        if (app.deviceMutableLiveData.getValue() == null) {
+            return;
+        }
+        app.deviceMutableLiveData.setValue(null);
+        showToast("已断开投屏设备");
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_four;
@@ -200,7 +256,8 @@
 
     /**
      * Whatever isSelected is, the chosen device becomes the app-wide value, which triggers the
-     * observer from initView; closing the popup then unregisters the adapter.
+     * observer from initView (also after a disconnect, restoring the device name); closing the
+     * popup then unregisters the adapter.
      */
     @Override
     public void onItemSelected(Device<?, ?, ?> castDevice, boolean isSelected) {
